The database reads its tables from JDBC metadata using no catalog and whatever schema the connection reports. Some drivers report no schema at all, and then the lookup spans every schema the login can see. Same-named tables from different schemas are appended under one name, and their columns are merged. There is no way to say which catalog or schema the server should read. The connection settings should accept an optional catalog and schema that restrict the table and column lookup. Without them, the behaviour stays as it is today.

Today `loadTables` takes the schema from `conn.getSchema()` and passes `null` as the catalog to both `meta.getTables` and `meta.getColumns`. In JDBC, a null catalog or schema pattern means "do not narrow the search". So whenever the driver answers `getSchema()` with null, the table list covers every schema the user may read, and every catalog in any case. The loop appends each row as a `TableImpl` by name. Then, for each table, it asks `getColumns(null, schema, t.getName(), "%")`, which again spans all schemas.

Take a login that sees schemas A and B, each holding a TBL_DB_LOCK, on a driver that reports no current schema. Today `getTables(null, null, "%", ...)` returns two TBL_DB_LOCK rows, so the collection is asked to append that name twice. `getColumns(null, null, "TBL_DB_LOCK", "%")` returns LOCKNAME twice, so the field is appended twice to whichever table survived. With a "schema" setting of A, the calls become `getTables(null, "A", ...)` and `getColumns(null, "A", "TBL_DB_LOCK", "%")`. Only A's table and its single LOCKNAME column are seen. With no setting, nothing changes: the schema still comes from `conn.getSchema()` and the catalog is still null.

The constructor already receives the same `Properties` the ConnectorManager reads, and its javadoc already mentions an optional "adapter" entry. Two more optional keys, "catalog" and "schema", fit that pattern. They need no new configuration path and leave every existing property file valid. I read them right after `connector.connect()` and keep them in final fields, so they are set before `loadTables` runs. I considered overriding `conn.getSchema()` only when it returns null. That would silently ignore a setting the user wrote on purpose, so an explicit setting always wins, and the connection's answer is only the fallback.

Blank values need a decision. For JDBC, an empty string schema means "tables without a schema", which is almost never what someone leaving `schema=` empty in a file intends. A small private helper therefore trims the value and treats missing or blank as unset. Both keys then behave the same way, and the constructor stays two short lines longer.

Inside `loadTables` the local variable used to be called `schema`, which would now shadow the field. I rename it `schemaName` and compute it from the field or from `conn.getSchema()`. Both metadata calls pass `catalog` and `schemaName`, so tables and their columns come from the same place. The probe and lock tables are still checked with `tables.contains` and created through the adapter, which probably creates them in the connection's default schema. The setting is therefore meant to name the schema the connection actually works in, or to pin it down when the driver reports none. Pointing it at a foreign schema would make the system tables look missing, and `createIfMissing` would then try to create them. I describe the setting that way in the constructor javadoc, so it does not promise more than the lookup does.

Adapters and stores such as the security store reach the database through `getConnector()` and `getAdapter()`, and may later want to qualify their own metadata queries. So I expose the configured values through `getCatalog()` and `getSchema()`. Each returns null when the setting is absent, rather than guessing the connection's schema on every call. No existing signature changes. Callers that build the database from props, close it, or use `LOCK_TABLE` and `LOCK_COLUMN` keep compiling and behave the same.

A test should pin down three things. First, without the keys, the table set matches today's. Second, with "schema" set to the connection's schema, the lock and probe tables are found and not recreated. Third, a blank "schema=" value behaves like no value. The getters should return null when the keys are missing and the trimmed text when they are given with surrounding spaces.

On an in-memory database like the one the transaction executor test uses, the schema is normally reported. So the unconfigured path should keep reading the same tables there, and the lock table count query should keep working unchanged.

@@ -33,10 +33,15 @@
 	private final DBCollectionImpl tables = new DBCollectionImpl();
 	private final DBCollectionImpl systemTables = new DBCollectionImpl();
 	private final TransExecutor transExecutor;
+	/** Catalog and schema the tables are read from; null when not set. */
+	private final String catalog;
+	private final String schema;
 
 	/**
 	 * Takes the connection settings the ConnectorManager reads (datasource, driver, url, user,
-	 * password, ...); "adapter" may name the DBAdapter class.
+	 * password, ...); "adapter" may name the DBAdapter class. "catalog" and "schema" may restrict
+	 * the tables read from the metadata; without "schema" the connection's own schema is used.
+	 * The schema named should be the one the connection creates its tables in.
 	 */
 	public DatabaseImpl(Properties props) throws SQLException {
 		connector = ConnectorManager.getInstance().getConnector(props);
@@ -44,6 +49,8 @@
 			throw new SQLException("Cannot get a connector for " + props.getProperty("datasource"));
 		}
 		connector.connect();
+		catalog = setting(props, "catalog");
+		schema = setting(props, "schema");
 		adapter = DBAdapter.createAdapter(this, props);
 		loadTables();
 		createIfMissing(DUAL_TABLE, "DUMMY", JDBCType.INTEGER, 0, 0);
@@ -65,6 +72,16 @@
 
 	public DBAdapter getAdapter() {
 		return adapter;
+	}
+
+	/** The catalog named by the "catalog" setting, or null if none is set. */
+	public String getCatalog() {
+		return catalog;
+	}
+
+	/** The schema named by the "schema" setting, or null when the connection's own is used. */
+	public String getSchema() {
+		return schema;
 	}
 
 	public int getTransactionIsolation() {
@@ -113,8 +130,8 @@
 		Connection conn = connector.getConnection();
 		try {
 			DatabaseMetaData meta = conn.getMetaData();
-			String schema = conn.getSchema();
-			ResultSet rs = meta.getTables(null, schema, "%", new String[] {"TABLE"});
+			String schemaName = schema != null ? schema : conn.getSchema();
+			ResultSet rs = meta.getTables(catalog, schemaName, "%", new String[] {"TABLE"});
 			try {
 				while (rs.next()) {
 					String name = rs.getString("TABLE_NAME");
@@ -129,7 +146,7 @@
 			}
 			for (Iterator it = tables.iterator(); it.hasNext();) {
 				TableImpl t = (TableImpl) it.next();
-				rs = meta.getColumns(null, schema, t.getName(), "%");
+				rs = meta.getColumns(catalog, schemaName, t.getName(), "%");
 				try {
 					while (rs.next()) {
 						int flags = rs.getInt("NULLABLE") == DatabaseMetaData.columnNoNulls ? FieldImpl.NOT_NULL : 0;
@@ -143,6 +160,15 @@
 		} finally {
 			conn.close();
 		}
+	}
+
+	/** Returns the trimmed setting, or null if it is missing or blank. */
+	private static String setting(Properties props, String key) {
+		String value = props.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
 	}
 
 	private void createIfMissing(String name, String column, int type, int size, int flags) throws SQLException {
